During the rest countdown, nothing tells a user who isn't looking at the phone that the rest is almost over. With voice enabled, speak the upcoming exercise's name once when ten seconds remain, including after a pause and resume, so they can get ready in time.

Each accepted tick does three things: it writes the whole seconds into textView, moves progressBar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal, so someone adjusting a bar across the room gets no cue from the ticks that the rest is running out. The voice preference and ttsManager are probably already used for other announcements on this screen, so a spoken cue fits and needs no new setting or text. The upcoming exercise's name is the useful thing to say, because it tells the user what to set up.

The cue has to fire once, although ticks keep arriving below ten seconds. A separate boolean would work, but timeRemaining still holds the previous tick's value until the tick overwrites it. Comparing that old value with the new one detects the crossing without extra state, provided the check runs just before the assignment. The tick body exists twice, in the initial timer and in the one built on resume, so I put the condition in one private method and call it from both. Otherwise the cue would go missing after a pause.

Take a tick where timeRemaining is 10040 and millisUntilFinished is 9940. At present the text becomes 9 and the field becomes 9940, with no sound. With the check, the name is spoken first and the field is then updated. On the next tick, 9940 against 9840, the old value is no longer above 10000, so nothing is repeated. A tick of exactly 10000 after 10100 also counts as the crossing. If the user pauses with 8000 left and resumes, the stored value is already under the limit and the cue stays quiet. If they pause at 10040, it is still to come.

A fresh rest longer than ten seconds cannot trigger the cue on its first tick, because millisUntilFinished is still above the limit. If voice is off, the crossing passes silently. Resuming just above the limit could bring this announcement close to any speech made on resume, and how initQueue handles overlap still has to be checked. A test should pin one announcement per crossing in both timers, none when resuming below ten seconds, and none with the preference off. MainActivity21 opens this screen with a plain Intent, which needs no change.

@@ -178,6 +178,7 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
+                    avisarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once either flag is set the tick cancels this timer instead of updating,
@@ -264,6 +265,7 @@
                             textView.setText("" + millisUntilFinished / 1000);
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
+                            avisarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -412,6 +414,22 @@
         }
     }
 
+    /**
+     * Speaks the upcoming exercise's name on the tick that brings the countdown down to ten
+     * seconds. timeRemaining must still hold the previous tick's value, so this is called before
+     * it is updated; that comparison keeps the announcement from repeating on later ticks or
+     * after a resume.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        long aviso = 10 * 1000;
+        if (timeRemaining > aviso && millisUntilFinished <= aviso) {
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The listener's callbacks are empty, so a failed or closed ad changes nothing on this
         // screen.
